The session tests can pass even when restoring does little. In the Parcel round trip, Data still holds the saved shortcuts and note when they are checked, so a restore that skipped the search or notes session would go unnoticed. The latitude is never checked. In the partial-blob test, no pending note is set beforehand, so its absence afterwards proves nothing. Make these tests fail unless the values really come from the saved state. Also cover sessions that are restored, changed and saved once more, since an app can be killed repeatedly. Keep every existing check.

The round-trip test fills the app, search and notes sessions through Data, writes an AllSessions to a Parcel, rewinds it and calls createFromParcel. Then it reads the sessions back through Data. The trouble is that nothing disturbs Data between the write and the restore. The values that the test expects afterwards are the same values that Data already holds just before the restore, so a correct restore and an absent one look alike wherever only values are compared.

The app session escapes this, because the test keeps it in before and asserts that Data returns a different object later. The search and notes sessions have no such protection. Suppose createFromParcel replaced the app session correctly but left the search session alone. Data.searchSession().shortcuts would still be the array of "Pizza" and "Gas" that the test assigned, and assertArrayEquals would pass. The same holds for "Call back on Monday" in the notes session.

I could keep a before reference for the other two sessions as well and add two more assertNotSame checks. That proves that the objects were replaced, but it says nothing about where their contents came from. Giving the sessions different values after the write is stronger, because then the expected values exist only in the Parcel. The existing identity check on the app session still has its own purpose, so it stays as it is.

With the new sequence, the sessions are filled with "Glendale", "Gas" and "Call back on Monday", written, and then filled again with "Burbank", "Taxis" and "Stale note". If the restore skips the search session, its shortcuts are "Pizza" and "Taxis", and the comparison with "Pizza" and "Gas" fails. If the restore works, the saved array comes back and the check passes. A skipped notes session would likewise return "Stale note" instead of the saved text.

This relies on the Parcel holding its own copy of the data once writeToParcel returns. That is how a Parcel is meant to be used, since its contents must outlive the process that wrote them. If AllSessions somehow kept live references to the sessions instead, the test would fail, and it should. The overwriting must go through Data's accessors, so that it changes the sessions that Data holds at that moment and does not touch the Parcel.

The location check has a smaller gap. The test sets a latitude of 34.14 and a longitude of -118.25, but it asserts only the city and the longitude. A restore that dropped the latitude would pass today. I add an assertion for 34.14 with a tolerance of 0.00001, because 34.14 has no exact binary representation and the test is about keeping the coordinate, not about the last bit of its encoding. The longitude of -118.25 is exactly representable, so its zero tolerance can remain.

The partial-blob test has a similar blind spot. It puts a Location into the app session before unmarshalling, so the null location afterwards is meaningful. It sets no pending note, however, so assertNull on pendingAddNote can pass simply because there was never a note to remove. Filling all three sessions first fixes this. The note is then "Stale note" before unmarshall, and a null note afterwards shows that the notes session was really emptied. The search session holds "Pizza" and "Taxis" at that point, so the single "Plumbers" entry must come from the blob. The explanatory comment now concerns both null checks, so it belongs directly above them.

A single round trip also leaves one realistic sequence untested. After a restore, the user goes on working, and the state is saved again before the next kill. A restored AllSessions that kept writing what it had read, instead of what Data holds now, would lose the later work. The new test therefore restores once, sets the shortcuts to "Florists", and saves through the restored AllSessions. The second restore must give "Florists", while "Glendale" and the Monday note must carry over from the first save. Because Data is overwritten before each restore, none of these values can be a leftover.

Two tests now need the same sequence of writing, overwriting, rewinding and reading, so it moves into a private helper that takes the AllSessions to save and returns the restored one. A second helper fills the three sessions, and it serves the initial values as well as the stale ones. It takes plain strings for the shortcut and the note and builds the array at the assignment, as the present test does. The rewind to position 0 and the recycling of the Parcel keep their order, and the comments about them move along with the code.

No production code has to change for this, provided that AllSessions writes the sessions Data holds at the time of the write. The round-trip test already depends on that, because it probably creates saved before the sessions are filled for the test's purposes. The header comment should mention that the sessions are overwritten before a restore, because that rule is easy to lose when someone adds another case. The remaining test in the class, about Data keeping one search session until another is requested, does not involve restoring and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app, search and notes sessions held by Data survive a round trip through
  * AllSessions, either through a Parcel or through a blob holding only some of them. Each check
- * goes through Data's accessors, because restoring puts new session objects into Data. The last
- * test checks that Data keeps one session of a kind until a new one is requested.
+ * goes through Data's accessors, because restoring puts new session objects into Data. Before a
+ * restore the sessions in Data get other values, so a leftover cannot pass for a restored value.
+ * The last test checks that Data keeps one session of a kind until a new one is requested.
  */
 package com.pelnonix.android.ypmobile.data.session
 
@@ -32,33 +33,34 @@
     @Test
     fun sessionsSurviveBeingSavedAndRestored() {
         val saved = AllSessions()
-        val location = Location()
-        location.city = "Glendale"
-        location.latitude = 34.14
-        location.longitude = -118.25
-        Data.appSession().location = location
-        Data.searchSession().shortcuts = arrayOf("Pizza", "Gas")
-        Data.notesSession().setPendingAddNote("Call back on Monday")
+        fillSessions("Glendale", 34.14, -118.25, "Gas", "Call back on Monday")
 
         val before = Data.appSession()
-        val parcel = Parcel.obtain()
-        saved.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, and rewinding to 0 lets createFromParcel read
-        // from the first byte.
-        parcel.setDataPosition(0)
-        // Restoring makes fresh sessions, as after the process was killed, and fills them.
-        val restored = AllSessions.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = saveOverwriteAndRestore(saved)
 
         val appSession = Data.appSession()
         // A different object proves that Data now holds a restored session, not the one filled in
         // above.
         assertNotSame(before, appSession)
         assertEquals("Glendale", appSession.location!!.city)
+        assertEquals(34.14, appSession.location!!.latitude, 0.00001)
         assertEquals(-118.25, appSession.location!!.longitude, 0.0)
         assertArrayEquals(arrayOf("Pizza", "Gas"), Data.searchSession().shortcuts)
         assertEquals("Call back on Monday", Data.notesSession().pendingAddNote)
         assertNotSame(saved, restored)
+    }
+
+    @Test
+    fun restoredSessionsCanBeChangedAndSavedAgain() {
+        fillSessions("Glendale", 34.14, -118.25, "Gas", "Call back on Monday")
+        val restored = saveOverwriteAndRestore(AllSessions())
+        // Only the search session changes between the two saves, so the others must carry over.
+        Data.searchSession().shortcuts = arrayOf("Florists")
+        saveOverwriteAndRestore(restored)
+
+        assertArrayEquals(arrayOf("Florists"), Data.searchSession().shortcuts)
+        assertEquals("Glendale", Data.appSession().location!!.city)
+        assertEquals("Call back on Monday", Data.notesSession().pendingAddNote)
     }
 
     @Test
@@ -71,12 +73,12 @@
         blob.write("searchSession", search.marshall())
 
         val all = AllSessions()
-        // This location is non-null before unmarshalling, so a null location afterwards shows that
-        // the app session was replaced with an empty one.
-        Data.appSession().location = Location()
+        fillSessions("Burbank", 34.18, -118.31, "Taxis", "Stale note")
         all.unmarshall(blob.marshall())
 
         assertArrayEquals(arrayOf("Plumbers"), Data.searchSession().shortcuts)
+        // The location and the note were set before unmarshalling, so finding null in their place
+        // shows that the app and notes sessions were replaced with empty ones.
         assertNull(Data.appSession().location)
         assertNull(Data.notesSession().pendingAddNote)
     }
@@ -90,4 +92,28 @@
         assertNotSame(first, second)
         assertSame(second, Data.searchSession())
     }
+
+    private fun fillSessions(city: String, latitude: Double, longitude: Double, shortcut: String, note: String) {
+        val location = Location()
+        location.city = city
+        location.latitude = latitude
+        location.longitude = longitude
+        Data.appSession().location = location
+        Data.searchSession().shortcuts = arrayOf("Pizza", shortcut)
+        Data.notesSession().setPendingAddNote(note)
+    }
+
+    private fun saveOverwriteAndRestore(sessions: AllSessions): AllSessions {
+        val parcel = Parcel.obtain()
+        sessions.writeToParcel(parcel, 0)
+        // From here on the saved values exist only in the parcel.
+        fillSessions("Burbank", 34.18, -118.31, "Taxis", "Stale note")
+        // Writing leaves the position at the end, and rewinding to 0 lets createFromParcel read
+        // from the first byte.
+        parcel.setDataPosition(0)
+        // Restoring makes fresh sessions, as after the process was killed, and fills them.
+        val restored = AllSessions.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return restored
+    }
 }
